The recycle bin test only ever puts one contact in the bin, so deleting the selected entry and wiping the whole bin look the same to it. A regression that throws away every binned contact when the user confirms deleting just one would go unnoticed, and those contacts cannot be recovered. We want coverage showing that, with several contacts in the bin, permanently deleting one leaves the rest both stored and listed. The existing single-entry check must stay as strict as it is. The database should also be closed when a check fails.

The present test seeds the bin with Ann alone, goes into selection mode through the toolbar popup, passes `activity.binItems[0]` to `processSelection`, confirms, and waits until both `getAllList()` and `activity.binItems` are empty. With one row in the bin, emptiness is the right result. It is also what a delete that ignores the selection would produce, so the final condition cannot tell the two behaviours apart.

The values make this concrete. With Ann seeded, the stored count goes from 1 to 0 whether the code removes the selected entry or clears the table, and the test passes in both cases. With Ann and Ben seeded and only the first listed item selected, a correct delete goes from 2 to 1, while a clearing delete goes from 2 to 0. A wait for exactly 1 then succeeds in the first case. In the second it runs out its 5000 ms and fails, provided the count goes straight to 0.

The new case therefore needs two contacts, and everything before the selection is the same as for one. Copying the seeding, the activity start and the popup steps into a second test would give two long bodies that can drift apart. I prefer to turn that stretch into a private helper, `openInSelectionMode`, which takes the contacts as a vararg, stores one `RecycleBinModel` for each and returns the activity once selection mode is on. The popup label check and the `selectionMode` assertion stay in that path, so both tests run them. Taking `ContactModel` objects means that the helper passes on `contactId` exactly as the present insert does, without having to declare a type for it.

The wait for the loaded list has to follow the number of seeded contacts. It compares `activity.binItems.size` with 1 today, and with two entries it would either never hold or catch the list half filled. Comparing with `contacts.size` gives the same 1 for Ann alone and 2 for Ann and Ben. It also keeps the point that nothing else may be in the bin before the menu is used.

Two tests also make the database handling matter more. The singleton is reset at the top of the test and the database is closed in its last statement, so any failed assertion before that statement skips the close. I move the reset and the graph lookup into a `@Before` method and the close into an `@After` method, with `graph` and `repo` as `lateinit` fields. Each test then starts from a cleared `MainDataBase.INSTANCE` and closes its own database even when a check fails. A `try`/`finally` in each test would also work, but it would repeat the same cleanup and indent both bodies. If the graph lookup itself fails, `tearDown` fails as well on the unset field. That is noise on top of a setup error that is reported anyway, so I accept it.

For the second test I select the first listed item rather than looking for Ann. I have not established the order in which the screen lists entries, and the test should not depend on it. The second argument of `processSelection` stays 0, as in the present call, because the selected item is still the first one. Ben gets contact id 8 and his own number, so that he is a separate entry and not a replacement for Ann under id 7.

The end condition has to look at both places, as the present one does. A screen list of size 1 over an empty table would hide the data loss until the screen is next opened, and one stored row with an empty list would be a display fault. Requiring both sizes to be 1 in the same poll covers both. At the start both sizes are 2, so the wait cannot succeed before the delete has had an effect.

There are limits to what this pins down. The test counts what remains and does not identify it, so deleting the wrong one of the two would still pass. Comparing the survivor with the seeded entry would rest on how `RecycleBinModel` implements equality, which still has to be checked. The wait also stops at the first moment when both counts are 1, so code that removed the rows one after another could in principle be caught midway. The plausible mistake, a single statement that clears the table, goes straight to 0 and is caught.

The single-entry test keeps its name, its confirmation click and its requirement that the stored rows and the list are both empty. The comments need attention where they speak of one entry or of a selection call further down the same body, because that call now sits in the tests and not in the helper. Nothing outside the test class has to change, and the only new imports are JUnit's `After` and `Before`.

@@ -1,6 +1,6 @@
 /*
  * Seeds the recycle bin through the app's own dependency graph, opens RecyclerBinActivity, and
- * goes through the toolbar popup into selection mode. It then deletes the entry with
+ * goes through the toolbar popup into selection mode. Each test then deletes one entry with
  * processSelection and the confirmation dialog. waitUntil polls so that background database work
  * and main-looper updates can meet. The database singleton is cleared before the graph is read, so
  * the repository and the insert use the database of the current application, and that database is
@@ -22,8 +22,10 @@
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.models.ContactModel
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.models.RecycleBinModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,9 +34,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Recycle bin: a binned contact is listed, and deleting it for good (after confirming) empties the bin. */
+/** Recycle bin: binned contacts are listed, and deleting one for good (after confirming) removes one entry only. */
 @RunWith(RobolectricTestRunner::class)
 class RecycleBinTest {
+    private lateinit var graph: SingletonComponentImpl
+    private lateinit var repo: ContactRepository
+    private val ann = ContactModel(contactId = 7, contactName = "Ann", defaultPhoneNumber = "555")
+
     /**
      * Checks every 20 ms for up to 5000 ms, about 250 rounds, and idles the main looper each
      * round. The final assertTrue fails the test if the condition never held.
@@ -50,30 +56,44 @@
         assertTrue(check())
     }
 
-    @Test
-    fun deletingTheSelectedEntryEmptiesTheBin() {
+    @Before
+    fun setUp() {
         MainDataBase.INSTANCE = null // one database per process; each test has a new application
         // The cast to the generated component exposes the graph's providers, which are used here
         // to reach the repository and the database.
-        val graph = (RuntimeEnvironment.getApplication() as ContactApplication).generatedComponent() as SingletonComponentImpl
+        graph = (RuntimeEnvironment.getApplication() as ContactApplication).generatedComponent() as SingletonComponentImpl
         // Bin entries are inserted and read back through this repository's favoriteDao.
-        val repo = graph.dataSourcesProvider.get() as ContactRepository
-        val ann = ContactModel(contactId = 7, contactName = "Ann", defaultPhoneNumber = "555")
-        // runBlocking waits for the suspending insert. The entry wraps contact 7 and stores the
+        repo = graph.dataSourcesProvider.get() as ContactRepository
+    }
+
+    @After
+    fun tearDown() {
+        (graph.databaseProvider.get() as MainDataBase).close()
+    }
+
+    /** Stores one bin entry per contact, opens the screen and enters selection mode through the popup. */
+    private fun openInSelectionMode(vararg contacts: ContactModel): RecyclerBinActivity {
+        // runBlocking waits for the suspending insert. Each entry wraps its contact and stores the
         // current time in milliseconds as a string.
-        runBlocking { repo.favoriteDao.insertAll(listOf(RecycleBinModel(ann.contactId, ann, System.currentTimeMillis().toString()))) }
+        runBlocking { repo.favoriteDao.insertAll(contacts.map { RecycleBinModel(it.contactId, it, System.currentTimeMillis().toString()) }) }
 
         val activity = Robolectric.buildActivity(RecyclerBinActivity::class.java).setup().get()
-        // Exactly one entry, the seeded one, must be loaded before the menu is used.
-        waitUntil { activity.binItems.size == 1 }
+        // Exactly the seeded entries must be loaded before the menu is used.
+        waitUntil { activity.binItems.size == contacts.size }
         // The menu's popup: its Select entry has its word and starts selection.
         activity.binding.toolbar.menu.performIdentifierAction(R.id.more_item_recycler, 0)
         val select = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_select)
         assertEquals(activity.getString(R.string.recent_select), select.text.toString())
         select.performClick()
-        // Clicking Select turns on the adapter's selection mode, which the selection call below
-        // relies on.
+        // Clicking Select turns on the adapter's selection mode, which the processSelection call
+        // in each test relies on.
         assertTrue(activity.commonAdapter.selectionMode)
+        return activity
+    }
+
+    @Test
+    fun deletingTheSelectedEntryEmptiesTheBin() {
+        val activity = openInSelectionMode(ann)
         // Passes the first item at position 0 as the selection, which opens the confirmation
         // dialog clicked next.
         activity.processSelection(arrayListOf(activity.binItems[0]), 0)
@@ -81,6 +101,16 @@
         // Both the stored rows and the screen's list must be empty. runBlocking inside the lambda
         // reads the DAO again on every poll.
         waitUntil { runBlocking { repo.favoriteDao.getAllList() }.isEmpty() && activity.binItems.isEmpty() }
-        (graph.databaseProvider.get() as MainDataBase).close()
+    }
+
+    @Test
+    fun deletingOneOfTwoEntriesKeepsTheOther() {
+        val ben = ContactModel(contactId = 8, contactName = "Ben", defaultPhoneNumber = "556")
+        val activity = openInSelectionMode(ann, ben)
+        // Only the first listed entry is selected, whichever contact that is.
+        activity.processSelection(arrayListOf(activity.binItems[0]), 0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_yes).performClick()
+        // One stored row and one listed entry must remain; an empty bin means too much was deleted.
+        waitUntil { runBlocking { repo.favoriteDao.getAllList() }.size == 1 && activity.binItems.size == 1 }
     }
 }
